The survey-lock test covers only one path: a bar is rated and the map page shows the four-hour countdown. Two outcomes of the lock go unchecked. Nothing shows that the map returns to its list of bars once the four hours pass. Nothing shows that backing out of the survey without finishing it sets no lock.

The setup for these cases (login, GPS fix, waiting for bars, opening the survey, returning to the main screen) sits inline in one long test, so it cannot be reused. Both outcomes should be covered so that a lock that never ends, or one set by a cancelled survey, gets caught.

Today the lock test is one long method that does everything itself. It logs in with TestSupport.login and enables the GPS provider on the shadow LocationManager. It posts a fix, builds MainNavScreenActivity through an ActivityController and clicks ib_rate. It then reads the map fragment's view from the pager adapter and idles until bar_map_list has a row. From that row it clicks pos_item_button_avaliar and checks the started intent, the request code 1005 and the bar name. After that it runs PosQuestionsActivity from the same intent, pauses and stops the main screen, and delivers the result through receiveResult. It idles five seconds, restarts and resumes, and finally reads the countdown.

Every one of those steps has to happen before any lock behaviour can be observed. The lock has more than the one outcome tested here. Its end, four hours after rating, should bring bar_map_layout_content back and hide bar_map_lock_layout_content. A survey that returns without RESULT_OK should never write a lock into SystemPreferences. Neither path is exercised. A regression where the countdown keeps the lock layout visible forever, or where any returned result arms the lock, would pass the suite.

Copying the thirty-odd setup lines into two more test methods would triple the hardest part of the file to read and keep in sync. So I want to lift the shared setup into helpers, and I have to do it without weakening what the existing test checks. The assertions on the survey intent (class name, request code 1005 and "Bar do Alemão Paulista" in "extra_pos") move into the helper that opens the survey. Every lock test then runs them, which tightens the new tests instead of loosening the old one.

The helper needs to hand back four things: the controller, used later to pause, stop, restart and resume; the activity, for shadowOf and SystemPreferences; the map page's view; and the IntentForResult, because its intent is passed back in receiveResult. A small private static holder class is the plain way to return them together. I set the activity from controller.get() in its constructor, so the holder cannot disagree with the controller. Java has no tuples, and fields on the test class would be shared mutable state across tests for no benefit, so the holder is the lighter choice.

There are three helpers in all. openSurveyForFirstBar covers everything up to and including the survey-intent checks. completeSurvey builds PosQuestionsActivity from the started intent, idles until its pager has an adapter, and returns the activity so the caller can read its result code. returnToMainScreen takes the result code to deliver. Passing the code in, instead of always reading it from the survey, is what lets the cancelled case reuse the same pause, stop, deliver, idle and resume sequence with Activity.RESULT_CANCELED.

The existing test keeps its assertions in the same order. It asserts RESULT_OK on the survey, and it asserts that getSurveyLockTimeout is 0 before delivery, still between completeSurvey and returnToMainScreen. The final checks still run: the lock time is in the future, the lock layout is VISIBLE, the content is GONE, and the text shows "3" and "59", then "58" a minute later. To keep that tail unchanged I bind local activity and page variables from the holder. The comments that described stopping the main screen and coming back five seconds later move onto returnToMainScreen, where the behaviour now lives.

In the new expiry test the numbers come straight from the existing comment. Four hours minus the five seconds idled in returnToMainScreen leaves 3:59:55. Idling the main looper for Duration.ofHours(4) therefore goes five seconds past the end of the lock. Afterwards the lock layout must be GONE and the normal content VISIBLE again. Before that idle I first assert the lock layout is VISIBLE, so the test cannot pass just because no lock was ever shown. Under the current code this path is never run. Under the new test, if the screen kept showing "0" and "0" or stayed on the lock layout, the assertion on bar_map_layout_content would fail.

I deliberately avoid asserting that the stored timeout is now below System.currentTimeMillis() after the four-hour idle. The looper's clock moves under Robolectric, but whether the test's own call to System.currentTimeMillis follows it depends on instrumentation I would rather not rely on. What the user sees is the layout, and that is what the test should pin. I do still wait with TestSupport.idleUntil for bar_map_list to have a row again. The list may be refilled once it becomes visible, and an immediate child count could read zero for reasons unrelated to the lock.

For the cancelled case, the main screen receives Activity.RESULT_CANCELED for request 1005. The expectations are that getSurveyLockTimeout stays at 0, the lock layout is GONE and bar_map_layout_content is VISIBLE. This test never builds PosQuestionsActivity, because a user backing out does not need the survey's pager to load. The intent and request code were still checked by openSurveyForFirstBar, so the result is delivered for the right request.

To prove that nothing was locked, beyond the layout flags, I click pos_item_button_avaliar on the first row again. I expect getNextStartedActivityForResult to return a new start of PosQuestionsActivity with request code 1005. A lock armed by the cancelled result would hide the list, and the second survey would not start from a visible row. The first started intent was already consumed by getNextStartedActivityForResult inside the helper, so the second call really sees the new start and not the old one.

Moving the lambdas into the helper does not break them. The lambda in openSurveyForFirstBar captures page, which is a local assigned once and so effectively final. The lambda in completeSurvey captures questions the same way. openSurveyForFirstBar declares throws Exception because the existing test method did and the login helper may throw. Keeping that declaration means no new checked-exception handling has to be invented.

Nothing outside this class changes. The test class is not referenced elsewhere, and assertSelected and the pager test are untouched. No new imports are needed: ActivityController, ShadowActivity, Looper, Duration, ListView and View are all imported already. Apart from Duration.ofHours, the new tests use only calls the file already makes: receiveResult, idleFor, idleUntil, getVisibility, getSurveyLockTimeout and getNextStartedActivityForResult.

The header comment describes the file's coverage, so it needs one more sentence. It now describes only the single lock path and would be incomplete with the expiry and cancellation cases added. I add that the lock is also let run out, bringing the bars back, and that a cancelled survey sets none.

@@ -4,7 +4,9 @@
  * countdown. assertSelected checks the pager's current page and that only the matching bar button
  * is selected, so buttons and swipes are checked the same way. The lock test logs in and gives the
  * device a GPS fix. It then runs the survey screen and hands its result back to the paused main
- * screen. Finally, it resumes the main screen and reads the countdown as the clock moves.
+ * screen. Finally, it resumes the main screen and reads the countdown as the clock moves. Further
+ * lock tests let the four hours run out, which brings the list of bars back, and cancel the
+ * survey, which sets no lock at all.
  */
 package br.com.zennelio.delegates;
 
@@ -63,6 +65,77 @@
         assertEquals(page == 2, activity.findViewById(R.id.ib_rewards).isSelected());
     }
 
+    // What the lock tests share: the main screen, its map page and the survey started from it.
+    private static final class SurveyStart {
+        final ActivityController<MainNavScreenActivity> controller;
+        final MainNavScreenActivity activity;
+        final View page;
+        final ShadowActivity.IntentForResult rate;
+
+        SurveyStart(ActivityController<MainNavScreenActivity> controller, View page, ShadowActivity.IntentForResult rate) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.page = page;
+            this.rate = rate;
+        }
+    }
+
+    // Logs in, gives the device a GPS fix, shows the map page and taps the rate button of its
+    // first bar, checking that the survey is started for that bar with request code 1005.
+    private static SurveyStart openSurveyForFirstBar() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Logged in, so the rate button opens the survey.
+        TestSupport.login("maria@teste.com.br", "segredo1");
+
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Enables GPS and posts a fix, giving the map page a location; its list of bars is then
+        // awaited.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-23.5610);
+        fix.setLongitude(-46.6560);
+        shadowOf(lm).simulateLocation(fix);
+
+        ActivityController<MainNavScreenActivity> controller = Robolectric.buildActivity(MainNavScreenActivity.class).setup();
+        MainNavScreenActivity activity = controller.get();
+        activity.findViewById(R.id.ib_rate).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main_nav);
+        // getItem(1) has to return the fragment that is already shown, since the test reads its
+        // view.
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The list fills asynchronously, so the looper runs until it has at least one row.
+        TestSupport.idleUntil(() -> ((ListView) page.findViewById(R.id.bar_map_list)).getChildCount() > 0);
+
+        // Logged in, the rate button opens the survey for the row's bar, from the activity.
+        ((ListView) page.findViewById(R.id.bar_map_list)).getChildAt(0)
+                .findViewById(R.id.pos_item_button_avaliar).performClick();
+        // The survey is started from the activity, so its result comes back through the activity
+        // with request code 1005.
+        ShadowActivity.IntentForResult rate = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PosQuestionsActivity.class.getName(), rate.intent.getComponent().getClassName());
+        assertEquals(1005, rate.requestCode);
+        assertEquals("Bar do Alemão Paulista", ((Pos) rate.intent.getSerializableExtra("extra_pos")).getName());
+        return new SurveyStart(controller, page, rate);
+    }
+
+    // Runs the survey screen from the started Intent, so it receives the row's bar in
+    // "extra_pos", until its pager has an adapter.
+    private static PosQuestionsActivity completeSurvey(SurveyStart start) {
+        PosQuestionsActivity questions = Robolectric.buildActivity(PosQuestionsActivity.class, start.rate.intent).setup().get();
+        TestSupport.idleUntil(() -> ((ViewPager) questions.findViewById(R.id.pos_main_rate_viewpager)).getAdapter() != null);
+        return questions;
+    }
+
+    // The main screen is stopped, as when the survey covers it, and gets the given result while
+    // stopped. It comes back a few seconds later.
+    private static void returnToMainScreen(SurveyStart start, int resultCode) {
+        start.controller.pause().stop();
+        shadowOf(start.activity).receiveResult(start.rate.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        start.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void barButtonsAndSwipesSwitchPagesMarkingOneButton() {
         MainNavScreenActivity activity = Robolectric.buildActivity(MainNavScreenActivity.class).setup().get();
@@ -92,55 +165,18 @@
 
     @Test
     public void ratingABarLocksTheSurveyAndTheMapShowsTheCountdown() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Logged in, so the rate button opens the survey.
-        TestSupport.login("maria@teste.com.br", "segredo1");
-
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Enables GPS and posts a fix, giving the map page a location; its list of bars is then
-        // awaited.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5610);
-        fix.setLongitude(-46.6560);
-        shadowOf(lm).simulateLocation(fix);
-
-        ActivityController<MainNavScreenActivity> controller = Robolectric.buildActivity(MainNavScreenActivity.class).setup();
-        MainNavScreenActivity activity = controller.get();
-        activity.findViewById(R.id.ib_rate).performClick();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main_nav);
-        // getItem(1) has to return the fragment that is already shown, since the test reads its
-        // view.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        // The list fills asynchronously, so the looper runs until it has at least one row.
-        TestSupport.idleUntil(() -> ((ListView) page.findViewById(R.id.bar_map_list)).getChildCount() > 0);
-
-        // Logged in, the rate button opens the survey for the row's bar, from the activity.
-        ((ListView) page.findViewById(R.id.bar_map_list)).getChildAt(0)
-                .findViewById(R.id.pos_item_button_avaliar).performClick();
-        // The survey is started from the activity, so its result comes back through the activity
-        // with request code 1005.
-        ShadowActivity.IntentForResult rate = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PosQuestionsActivity.class.getName(), rate.intent.getComponent().getClassName());
-        assertEquals(1005, rate.requestCode);
-        assertEquals("Bar do Alemão Paulista", ((Pos) rate.intent.getSerializableExtra("extra_pos")).getName());
-
-        // Built from the same Intent, so it receives the row's bar in "extra_pos".
-        PosQuestionsActivity questions = Robolectric.buildActivity(PosQuestionsActivity.class, rate.intent).setup().get();
-        TestSupport.idleUntil(() -> ((ViewPager) questions.findViewById(R.id.pos_main_rate_viewpager)).getAdapter() != null);
+        SurveyStart start = openSurveyForFirstBar();
+        MainNavScreenActivity activity = start.activity;
+        View page = start.page;
+
+        PosQuestionsActivity questions = completeSurvey(start);
         // The result is already OK once the survey pager has an adapter.
         assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
         // The lock is still unset (0) until the result is delivered to the main screen.
         assertEquals(0, new SystemPreferences(activity).getSurveyLockTimeout());
 
-        // The main screen is stopped, as when the survey covers it, and gets the result while
-        // stopped.
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(rate.intent, shadowOf(questions).getResultCode(), null);
-        // Back on the main screen a few seconds later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the main screen five seconds later, with the survey's result delivered.
+        returnToMainScreen(start, shadowOf(questions).getResultCode());
 
         // The lock now ends at a time still in the future.
         assertTrue(new SystemPreferences(activity).getSurveyLockTimeout() > System.currentTimeMillis());
@@ -157,4 +193,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("58", ((TextView) page.findViewById(R.id.bar_map_text_minutes)).getText().toString());
     }
+
+    @Test
+    public void theLockEndsAfterFourHoursAndTheMapShowsTheBarsAgain() throws Exception {
+        SurveyStart start = openSurveyForFirstBar();
+        PosQuestionsActivity questions = completeSurvey(start);
+        returnToMainScreen(start, shadowOf(questions).getResultCode());
+        View page = start.page;
+        // Locked first, so the test does not pass on a lock that was never shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bar_map_lock_layout_content).getVisibility());
+
+        // 3:59:55 are left, so four more hours go five seconds past the end of the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
+        assertEquals(View.GONE, page.findViewById(R.id.bar_map_lock_layout_content).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bar_map_layout_content).getVisibility());
+        // The list of bars is back and has rows to rate.
+        TestSupport.idleUntil(() -> ((ListView) page.findViewById(R.id.bar_map_list)).getChildCount() > 0);
+    }
+
+    @Test
+    public void cancellingTheSurveySetsNoLockAndTheBarCanStillBeRated() throws Exception {
+        SurveyStart start = openSurveyForFirstBar();
+        // The user backs out of the survey, so the main screen gets RESULT_CANCELED for 1005.
+        returnToMainScreen(start, Activity.RESULT_CANCELED);
+        View page = start.page;
+
+        assertEquals(0, new SystemPreferences(start.activity).getSurveyLockTimeout());
+        assertEquals(View.GONE, page.findViewById(R.id.bar_map_lock_layout_content).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bar_map_layout_content).getVisibility());
+
+        // The first bar's rate button still opens the survey, again with request code 1005.
+        ((ListView) page.findViewById(R.id.bar_map_list)).getChildAt(0)
+                .findViewById(R.id.pos_item_button_avaliar).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(start.activity).getNextStartedActivityForResult();
+        assertEquals(PosQuestionsActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1005, again.requestCode);
+    }
 }
